PathUtil sets up a separator that differs by operating system, although path splitting is meant to treat "/" and "\" alike everywhere. The lookups ignore that setting and spell the characters out again, so a reader cannot tell which rule applies. Make the class state its separators once, without platform-dependent state, and keep every result as it is today.

At class load a static block asks isWindows() and stores '/' in the mutable field separator on Windows and '\\' elsewhere. That is the opposite of the platform's own character, which sits next to it in systemSeparator. The name suggests that path splitting depends on it, but indexOfLastSeparator searches for both '/' and '\\' as literals whatever the system, and indexOfExtension searches for a literal '.' although EXTENSION_SEPARATOR already exists. So the class appears to have two rules, and the one that looks configurable does not drive the lookups.

I want the fixed rule to be the only one on the page. Two private constants, UNIX_SEPARATOR and WINDOWS_SEPARATOR, replace the platform fields and the static block, and the two searches in indexOfLastSeparator use them. The other way to end the mismatch would be to make the lookup consult systemSeparator and separator. Between them they always hold both characters, so the result would come out right, but only after a platform check that contributes nothing. Plain constants say the same thing directly and cannot be reassigned.

isWindows() stays, with the same name, visibility and answer, because other classes in the package can call it and I would have to check them before touching it. It now compares File.separatorChar with WINDOWS_SEPARATOR, so the java.io.File import is still needed and the comment about judging by File.separatorChar alone remains true. The two fields that go away are private, so no other class can depend on them, and any leftover reader inside this one would fail to compile. For the dot I reuse EXTENSION_SEPARATOR instead of introducing a char twin. It is a one-character String, so lastIndexOf picks the String overload, which finds the same position as the char overload. Its type and value stay put since it is public.

Take "a\b/c.jpg". Today the search for '/' gives 3 and the search for '\\' gives 1, on any system; with the constants the two numbers are again 3 and 1, so the larger is still 3. For "dir/file.txt" the dot is found at 8 both with the literal and with EXTENSION_SEPARATOR. In "dir.v2/file" the dot is at 3 and the slash at 6 either way, which is the folder case the comment describes as giving -1. A path with no dot still yields -1 from either overload.

Callers should notice nothing. ThumbnailUtil builds its cache name from getFileName and VideoUtil returns getExtension directly, so a shifted index would probably surface there as a wrong thumbnail name or file type. A test should therefore pin the index methods with those three paths, plus one that has only backslashes and one with neither separator nor dot, and expect the same numbers on every platform. A further check can assert that isWindows() agrees with File.separatorChar being a backslash.

@@ -9,16 +9,9 @@
 public class PathUtil {
     public final static String EXTENSION_SEPARATOR = Character.toString('.');
 
-    private final static char systemSeparator = File.separatorChar;
-    private static char separator;
-
-    static {
-        if (isWindows()) {
-            separator = '/';
-        } else {
-            separator = '\\';
-        }
-    }
+    // Both characters separate folders on every system; the platform never decides which one counts.
+    private final static char UNIX_SEPARATOR = '/';
+    private final static char WINDOWS_SEPARATOR = '\\';
 
     /**
      * 判断文件系统的路径规则不同
@@ -27,7 +20,7 @@
      */
     static boolean isWindows() {
         // The platform is judged by File.separatorChar alone: a backslash means Windows.
-        return systemSeparator == '\\';
+        return File.separatorChar == WINDOWS_SEPARATOR;
     }
     /**
      * 返回文件名所在的位置，未找到返回-1
@@ -37,8 +30,8 @@
             return -1;
         }
         //主要是方便windows以及其他并不规范的url也能正确获取一个文件名
-        int lastUnixPos = filePath.lastIndexOf('/');
-        int lastWindowsPos = filePath.lastIndexOf('\\');
+        int lastUnixPos = filePath.lastIndexOf(UNIX_SEPARATOR);
+        int lastWindowsPos = filePath.lastIndexOf(WINDOWS_SEPARATOR);
 
         // The larger index is the last separator of either kind; for "a\b/c.jpg" that is 3, the
         // "/".
@@ -51,7 +44,7 @@
         if (filePath == null) {
             return -1;
         }
-        int extensionPos = filePath.lastIndexOf('.');
+        int extensionPos = filePath.lastIndexOf(EXTENSION_SEPARATOR);
         int lastSeparator = indexOfLastSeparator(filePath);
         // A dot before the last separator belongs to a folder: "dir.v2/file" gives -1, while
         // "dir/file.txt" gives 8.
